Pausing or stopping a replay does not take effect during the wait before an event. If the user pauses in the middle of a gap, the next event is still carried out once the gap is over. If the user stops, the replay thread lingers until the gap runs out. A pause should hold the upcoming event, and continuing should wait only the part of the gap that was left. A stop should end the wait at once. Replay while a sound plays should still ignore pause, and interrupts should be treated as they are now.

The replay loop in run has two waiting phases before each event. First it waits on lock for as long as paused is set, no sound is playing and nobody has stopped the replay. Then it computes an endtime from sleepy and loops on Thread.sleep until that time has passed. Only the first phase looks at paused. The second checks nothing until it is over, and then it checks stopped alone.

That explains the pause problem. Suppose the user pauses while the thread is in the sleep loop. The pause method only sets the flag, the loop condition compares endtime with the clock and nothing else, and the check afterwards asks about stopped. The event therefore goes ahead although the replay is supposed to be on hold. The pause takes effect only at the top of the next round, one event too late.

The stop problem has the same root. The stop method sets its flag and notifies lock, but a notify reaches only threads waiting on that monitor, and Thread.sleep is not such a wait. The event is correctly suppressed, because stopped is checked after the loop, yet the thread stays alive for the rest of the gap. The comment on stop half admits this when it says run sees the flag at its next check.

Take a gap of 1200 milliseconds and a pause 400 milliseconds into it. Under the present lines the thread sleeps through the other 800 milliseconds and then handles the event while paused is true. With the change, the pause wakes the thread with about 800 milliseconds left and it holds there. If the user continues five seconds later, it waits those 800 milliseconds and only then handles the event. The length of the pause does not count against the gap.

For stop, take a gap of 30000 milliseconds, which is possible if recorded gaps are kept in full while a sound plays, as is probably the case. A stop after 2000 milliseconds leaves the thread asleep for another 28000 before it returns. With the change the notify ends the wait and run returns straight away. The runners I know of are built with limits of 10 and 1500, so without sound the delay is probably shorter, but it is still needless.

The fix is to wait out the gap on lock as well, using a timed wait, so that one monitor covers both phases. The smallest alternative is to add a paused check after the sleep loop. That would hold the event, but it would leave stop as slow as before, and the remainder of the gap would run down during the pause, so the event would fire the moment the user continued. Interrupting the thread from pause and stop is another option, but the sleep loop deliberately treats interrupts as noise, and the class would need a reference to its thread. Sleeping in short slices would work too, but it is polling where a notification is already at hand.

I put the hold into holdWhilePaused and the gap into waitOutGap, which calls the former on every turn of its loop. That keeps the rule for when a pause counts in a single condition, including the exception for a playing sound. Both return false when the replay should end, so run needs only one test after each. Nesting them is safe, since a thread may re-enter a monitor it already holds, and wait releases it completely whatever the depth. The lock is held only for checking and waiting, never while an event is being handled, so a control calling pause should not be blocked for any noticeable time.

The pause method now has to notify lock as well. Without that the timed wait would run to its end, and the remainder would be gone by the time the hold began. All three control methods set their flag before taking the lock and notifying. The waiting side tests the flags while holding the lock, so a change is either seen by the test or followed by a notify that reaches the wait. No signal falls between the two.

The order of the checks inside waitOutGap matters. It asks about the hold first and only then whether any time remains, so a pause arriving just as the gap expires still holds the event. Testing the remainder before waiting also keeps zero or negative values away from lock.wait, where zero means waiting without limit and a negative value is rejected. A gap of 0 therefore returns true at once when nothing is paused. A wakeup with no cause merely recomputes the remainder from the time actually spent waiting.

I keep the two kinds of interrupt as they are. During a hold, the interrupt flag is restored and run returns. During the gap, the exception is logged as a warning and the rest of the time is waited out. Merging them would be tidier, but it would change what an interrupt does to a running replay, and that is not the problem here.

I also keep the first hold ahead of the point where sleepy is computed. The limits can be changed through setMaxSleep, and the overlay controls use values of 1500 and 100. A limit altered while the replay is held between events must still apply to the next gap. Once a gap has begun its length is fixed, as it is today, so a limit changed during a pause in mid-gap applies from the following event. The comments on lock and stop need new wording, because lock now serves the gap too and pause notifies it.

A test should run a runner in its own thread with a gap of a few hundred milliseconds. It should pause in mid-gap, check well past the original end that the event has not been handled, then continue and check that it follows after roughly the remaining time. A second case should stop during a long gap and expect the thread to finish promptly without the event. A third should pause while a sound plays and confirm that the replay goes on, and a fourth should interrupt the thread in mid-gap and see the event arrive no earlier than planned.

@@ -70,7 +70,8 @@
     private volatile boolean stopped = false;
 
     /**
-     * This is the monitor that run waits on while paused; cont and stop notify it.
+     * This is the monitor that run waits on while paused and during the gap before an event;
+     * pause, cont and stop notify it.
      */
     private final Object lock = new Object();
 
@@ -104,8 +105,15 @@
         this.maxSleep   = maxSleep;
     }
 
+    /**
+     * Wakes a run thread that is waiting out a gap, so that it holds there and keeps the rest of
+     * the gap for after cont.
+     */
     public void pause() {
         paused = true;
+        synchronized (lock) {
+            lock.notify();
+        }
     }
 
     /**
@@ -119,8 +127,8 @@
     }
 
     /**
-     * The flag is set before notifying so that run, whether waiting or sleeping, sees it at its
-     * next check and returns without handling more events.
+     * The flag is set before notifying so that run, whether held by a pause or waiting out a gap,
+     * wakes at once, sees it and returns without handling more events.
      */
     public void stop() {
         stopped = true;
@@ -145,33 +153,59 @@
         }
     }
 
+    /**
+     * Blocks while the replay is paused, unless a sound is playing. Returns false when the replay
+     * has to end, either by stop or because the thread was interrupted while held.
+     */
+    private boolean holdWhilePaused() {
+        synchronized (lock) {
+            // The loop guards against spurious wakeups.
+            while (paused && !soundPlaying && !stopped) {
+                try {
+                    lock.wait();
+                }
+                catch (InterruptedException e) {
+                    // Restores the interrupt flag; the hinters are not removed.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !stopped;
+        }
+    }
+
+    /**
+     * Waits the given milliseconds, not counting time spent paused. Returns false when the replay
+     * has to end before the event; an interrupt during the gap is logged and the rest waited out.
+     */
+    private boolean waitOutGap(long remaining) {
+        synchronized (lock) {
+            while (holdWhilePaused()) {
+                // Checked before waiting, since wait(0) would block without limit.
+                if (remaining <= 0) {
+                    return true;
+                }
+                long begun = System.currentTimeMillis();
+                if (cat.isDebugEnabled()) cat.debug("sleeping for "+remaining + " millis.");
+                try {
+                    lock.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    cat.warn(e);
+                }
+                remaining -= System.currentTimeMillis() - begun;
+            }
+            return false;
+        }
+    }
+
     public void run() {
 	// Replay starts held: the first event waits for cont unless a sound is already playing.
 	paused=true;
 
 	for (Object queued : events) {
 
-            if (stopped) {
-                return;
-            }
-
-            synchronized (lock) {
-                // The loop guards against spurious wakeups; it exits when cont clears paused, when
-                // stop sets stopped, or while a sound plays.
-                while (paused && !soundPlaying && !stopped) {
-                    try {
-                        lock.wait();
-                    }
-                    catch (InterruptedException e) {
-                        // Restores the interrupt flag and ends the replay without removing the
-                        // hinters.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
-            }
-
-            if (stopped) {
+            if (!holdWhilePaused()) {
                 return;
             }
 
@@ -188,25 +222,8 @@
     		    sleepy = maxSleep;
 		}
 	    }
-	    long endtime = System.currentTimeMillis() + sleepy;
-
-	    // sleep loop so that spurious thread interruptions are handled transparently
-	    while ( endtime > System.currentTimeMillis() ) {
-		try {
-		    // The remaining time is recomputed after each wakeup, so an interrupted sleep only
-		    // waits out the rest.
-		    sleepy = endtime - System.currentTimeMillis();
-		    if (cat.isDebugEnabled()) cat.debug("sleeping for "+sleepy + " millis.");
-		    if (sleepy > 0) {
-                        Thread.sleep(sleepy);
-                    }
-		}
-		catch (InterruptedException e) {
-		    cat.warn(e);
-		}
-	    }
-            // A stop during the sleep ends the replay before this event, too.
-            if (stopped) {
+            // A stop during the gap ends the replay before this event, too; a pause holds it.
+            if (!waitOutGap(sleepy)) {
                 return;
             }
 	    cat.debug(cur.type);
